The group list always hides member names behind stars: every word keeps only its first letter, so "Ann Lee" shows as "A** L** ". Some screens should show members' names as they are, and today they have no way to ask for that. Screens should be able to choose plain names, and existing screens should keep masking exactly as now.

In onBindViewHolder the row's name view first gets item.userName. Right after that, a loop rebuilds the name word by word, keeping the first letter and replacing the rest with stars, and sets the result over the plain text. Nothing decides whether this happens. The adapter carries only readOnly, which controls the action button and has nothing to do with names. So every screen that builds the adapter gets masked names whether or not it wants them.

I'll add a maskNames flag that is set at construction, as readOnly is, and stored in a public final field beside it. The current three-argument constructor stays and delegates with maskNames set to true. Both product details activities and the response handler build the adapter with three arguments and then assign listener, so they compile unchanged and keep masking. A new four-argument constructor takes the flag and does the real field setup. I'm not reusing readOnly for this, because whether a user has already joined has no bearing on whether names may be shown. I'm also not making it a mutable setter: a flag fixed at construction can't change between binds of one list, and it matches how the other options are held.

In the bind, the masking block and its final setText(result) move inside if (maskNames). The earlier setText(item.userName) stays in place, so when the flag is off the row keeps the plain name and the split loop never runs. When the flag is on, behaviour is identical to today, including the trailing space, the Log.d call and the per-word star count. The comment saying userName must be non-null now applies only to the masking path, so I reword it to say so. The class comment claims every row shows a masked name, and that would become false, so it gets mended too.

Examples: with "Ann Lee" and the old constructor, the text is still "A** L** ". With the new constructor and maskNames false, it is "Ann Lee", exactly as stored, with no trailing space and no log line. A name such as "  Bo  " masks to "B* " as before, and unmasked it shows with its surrounding spaces because nothing trims it. Recycling is not a concern: the first setText runs on every bind and fully replaces the previous row's text in both modes.

A test should bind one row with each constructor and check the name view's text. The three-argument adapter should give "A** L** " for "Ann Lee", and maskNames false should give "Ann Lee". The joined count, button text and tint for an open group and a completed group should come out the same in both modes, since none of that code changes.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists groups. Each row shows a masked name, avatar, joined/capacity and an action button.
+ * Lists groups. Each row shows a name (masked unless maskNames is false), avatar, joined/capacity
+ * and an action button.
  * readOnly keeps an open group's button grey with no listener set here.
  */
 public final class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +31,21 @@
     public final ArrayList<GroupModel> items;
     public final Context context;
     public final boolean readOnly;
+    public final boolean maskNames;
     public final UserSession userSession;
 
     public GroupMemberAdapter(Context context, ArrayList<GroupModel> items, boolean readOnly) {
+        this(context, items, readOnly, true);
+    }
+
+    /**
+     * maskNames false shows each userName as given instead of keeping only the first letter of each word.
+     */
+    public GroupMemberAdapter(Context context, ArrayList<GroupModel> items, boolean readOnly, boolean maskNames) {
         this.items = items;
         this.context = context;
         this.readOnly = readOnly;
+        this.maskNames = maskNames;
         userSession = new UserSession(context);
     }
 
@@ -51,28 +61,30 @@
 
         memberHolder.name.setText(item.userName);
 
-        String name = item.userName;
+        if (maskNames) {
+            String name = item.userName;
 
-        // Mask every word of the name except its first letter
-        String[] words = name.trim().split(" +");
-        var result = "";
+            // Mask every word of the name except its first letter
+            String[] words = name.trim().split(" +");
+            var result = "";
 
-        // Example: "Ann Lee" becomes "A** L** ", with a trailing space. userName must be non-null;
-        // the name is trimmed and a run of spaces separates two words, so no word is empty.
-        for (final String word : words) {
-            var first = word.substring(0, 1);
-            var stars = "";
+            // Example: "Ann Lee" becomes "A** L** ", with a trailing space. When masking, userName must be
+            // non-null; the name is trimmed and a run of spaces separates two words, so no word is empty.
+            for (final String word : words) {
+                var first = word.substring(0, 1);
+                var stars = "";
 
-            for (int x = 0; x < word.length() - 1; x++) {
-                String.valueOf(word.charAt(x));
-                stars = stars + "*";
+                for (int x = 0; x < word.length() - 1; x++) {
+                    String.valueOf(word.charAt(x));
+                    stars = stars + "*";
+                }
+
+                Log.d("Storefront", "new_txt = " + stars);
+                result = result + (first + stars) + " ";
             }
 
-            Log.d("Storefront", "new_txt = " + stars);
-            result = result + (first + stars) + " ";
+            memberHolder.name.setText(result);
         }
-
-        memberHolder.name.setText(result);
         Glide.with(context).load(item.imageUrl).placeholder(R.drawable.man).error(R.drawable.man).into(memberHolder.avatar);
 
         // Example: "3" and "5" give "3/5".
